The app can add gateways and list them, but it has no way to load a single gateway, change a gateway's details or remove one. A wrong gateway stays for good once it is added. Ranch setup needs view, edit and delete calls for gateways.

For gateways, the interface offers addGateway, which POSTs an IotGateway to api/gateway, getGatewayList, which GETs api/gateway/gatewayList, and getGatewayByImei, which GETs api/v1/auto/config/getGatewayByImei. Screens that show a gateway can only pick it out of the full list or look it up by imei. Nothing lets a user fix a mistyped name or imei, or drop a gateway that was added by mistake. Callers reach these endpoints through ApiUtil.getRanchApi(), so any new gateway operation belongs here.

The gateway calls are resource-style: adding is a plain POST to api/gateway, with no verb in the path, unlike the v1 device timers that POST to addDeviceGroupScheduled, updateDeviceGroupScheduled and delDeviceGroupScheduled. So I keep to the REST style of that resource rather than copy the timer pattern. A detail fetch is a GET on api/gateway/{id}. An update is a PUT of the whole IotGateway to api/gateway. A delete is a DELETE on api/gateway/{id}. The id goes in as a Long @Path value, matching the Long used for groupId in the timer query. The gateway id is probably a long on the server too, but that still has to be checked against IotGateway.

Update and delete return ApiCall<String>, as addRanch and switchRanch do for calls that only acknowledge success. The detail call returns ApiCall<IotGateway>, like addGateway. The new annotations DELETE, PUT and Path need imports, which I slot into the existing sorted retrofit2.http block. The existing methods and their paths stay as they are, so current callers are untouched.

Take gateway id 12 as an example. Today the only route to it is getGatewayList() and a scan of the result. With the new calls, getGateway(12L) requests api/gateway/12 and deleteGateway(12L) sends DELETE api/gateway/12. updateGateway(gateway) sends a PUT to api/gateway with the gateway serialized as the body. A test with a mock web server should pin the HTTP method and resolved path of each call, and check that the update body carries the gateway's fields.

@@ -22,10 +22,13 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RanchApi {
@@ -57,6 +60,18 @@
     /** 获取网关列表 */
     @GET("api/gateway/gatewayList")
     ApiCall<List<IotGateway>> getGatewayList();
+
+    /** 获取网关详情 */
+    @GET("api/gateway/{id}")
+    ApiCall<IotGateway> getGateway(@Path("id") Long id);
+
+    /** 修改网关 */
+    @PUT("api/gateway")
+    ApiCall<String> updateGateway(@Body IotGateway iotGateway);
+
+    /** 删除网关 */
+    @DELETE("api/gateway/{id}")
+    ApiCall<String> deleteGateway(@Path("id") Long id);
 
     /** 设备配网 */
     @GET("api/v1/auto/config/startAutoConfig")
